The match tests show that a quick match counts a goal and that the pause menu can be opened and closed. They never check what happens after that. Nothing shows that leaving a match through the pause menu and starting a new one begins with no goals, or that the same seed lays out the same first kick again. Nothing shows that resuming from the pause menu, whether opened from the soft key or by hiding the canvas, keeps an aim the player has already set. Both of these should be covered. The aimed, curled kick and the way out of a match should also be reusable, not copied into each test.

The quick match test starts its match by seeding GameResources.random, choosing item 1 and pressing -7. It plays a weak kick with fireKick and then plays the second kick by hand. That second kick aims with aimAt(2), lifts to pitch 4, fires, raises power to 60, curls by at least 20 away from the ball's side, and stops both markers close to 12.5. It asserts that the curled shot goes in and that goalsA reads 1 once the next kick has begun. It then leaves with -7 and item 15. After that the test is over, and nothing looks at the match that follows.

The pause menu test shows that -7 during the aim opens the pause menu, that item 16 resumes with gameState still 2, and that hideNotify alone brings the menu up. It only checks the states. It never sets an aim before pausing, so it cannot tell whether resuming keeps the heading and pitch the player chose or resets them. A player who pauses after lining up a shot would notice a reset at once, and the test would not.

Leaving and restarting is the other open case. The file's own comment on the seed says that seeding before the match starts makes every run replay the same way. No test checks that the seed takes effect again for a second match started in the same session. No test checks that a new match begins with goalsA at 0 and not with the score left by the previous one. Stale match state is the typical fault in a game that keeps one shared canvas, and the file's tests all run against that canvas.

Both new tests need the same pieces the quick match test already writes out: a seeded start, the curled kick, and the way out through the pause menu. Copying the curled kick a second time would duplicate its comments and its marker timing, and any later change to the kick would then need fixing in two places. So I pull those pieces into three instance helpers beside aimAt. I make them instance methods and not static ones, so they can call choose, press, waitFor and fireKick in the same way the test bodies do now, whatever form those take.

The seeded start sets the seed, chooses item 1 and presses -7. That is the quick match test's opening sequence unchanged, so that test keeps its determinism. The curled kick helper holds the lines from aimAt(2) through the wait for state 13, with the comments about curling away from the ball's side and timing fire near 12.5 kept beside them. It does not assert anything itself. The caller still asserts shotIsGoal, so the quick match test keeps its "the curled shot goes in" message and its check.

The leave helper presses -7 and chooses item 15, then asserts that menuState is 0. The pause test already makes that assertion after the same two steps, so it is known to hold. Using the helper in the quick match test and the replay test gives both of them that check, where today they leave without looking. Nothing gets looser. The replay test then chooses item 54 from the main menu as before, which is where menuState 0 puts it. In the replay test the helper follows the wait for state 2 or 10, exactly where the bare press and choose stand now.

The first new test mirrors the quick match test up to the goal. It skips the intro camera, starts with seed 1, and waits for state 2. It records the ball's x and z, plays the weak kick, waits for the second kick, plays the curled kick and asserts it went in. It presses -7, waits for the next kick and asserts goalsA is 1. The extra wait before fireKick only observes the state. The kick sequence after seeding is the same one the quick match test relies on, so the curled kick should still score from the same spot.

After the first match, the test leaves and starts again with seed 1, then waits for the first aim. At that point it asserts that goalsA is 0 and that ballPos.x and ballPos.z equal the recorded values exactly, with delta 0. The replay test already compares ball positions that strictly, so the same tolerance fits here. Under today's lines nothing runs after the first match, so a score of 1 carried into the second match would pass unnoticed. Under the new test the second start must read 0 goals. The ball must also sit at the same place as the first start, whatever x and z seed 1 gives.

The second new test starts a seeded match and waits for state 2. It aims with aimAt(2) and lifts with holdUntil until pitch is at least 4, which is how the quick match test sets its shot. It stores heading and pitch as doubles. I use doubles on purpose. aimAt compares game.heading against a float, and the lift compares pitch with a number, but neither shows whether the fields are float or int. A double local takes either type without a cast, and assertEquals with a delta of 0 still requires an exact match.

Next the test presses -7 and asserts that the pause menu is up. It chooses item 16, asserts gameState is 2, and asserts the stored heading and pitch are unchanged. It then repeats the hideNotify, showNotify and item 16 sequence from the pause test and checks heading and pitch once more. Both ways into the pause menu are covered. If aimAt has turned the camera to, say, heading -10, the test after resuming must still read -10 and not a reset value.

As edge cases, the ball may lie on either side of centre. aimAt already mirrors the target, and the curl direction in the helper keeps its existing choice based on ballPos.x. A comment in aimAt gives an example: a ball at x 0, z -39 aiming at goal x 2 gives atan2(-2, 11), about -10.3 degrees. That logic is untouched. Whichever heading it lands on is the value the pause test reads back.

Every test, old or new, must still end on the main menu, because the next test starts there. Both new tests end with the leave helper. Its menuState 0 assertion makes that contract explicit and no longer just assumed. The friendly test ends on the main menu its own way and is not touched. Neither new test saves a replay, so the replay test's expectation of exactly one stored record is not affected by the order JUnit chooses.

The header comment lists what the file covers and needs the two new cases added. The quick match test's comment on the seed moves into the helper, and a shorter one stays at the call. The long comment describing the second kick step by step now describes the helper. At the call site it becomes a one-line pointer, so no comment goes on describing lines that no longer stand there.

In the end the file checks more than before. Every existing assertion and message remains in the tests that had them. Two tests gain a menuState check on the way out. The new cases pin down three things: a fresh score after leaving, a repeatable first kick under the same seed, and an aim that survives the pause menu.

@@ -1,7 +1,9 @@
 /*
  * Plays whole matches through MidletTest's key and menu helpers. It covers a quick match with one
  * weak kick and one aimed, curled kick, a friendly and its stored result, the pause menu, and
- * saving a replay and playing it back. Each test reads gameState, screenState and menuState
+ * saving a replay and playing it back. It also checks that a match left through the pause menu
+ * lets the next one start afresh, and that resuming from the pause menu keeps the aim. Each test
+ * reads gameState, screenState and menuState
  * straight off the shared canvas. Each test ends back on the main menu, so the next test starts
  * there.
  */
@@ -32,14 +34,49 @@
         holdUntil(heading > 0 ? Canvas.LEFT : Canvas.RIGHT, "the aim", () -> game.heading == heading);
     }
 
+    /** Seeds GameResources.random and starts a quick match from the main menu. */
+    void startQuickMatch(long seed) throws Exception {
+        // The seed is set before the match starts, so every kick after it is laid out the same way.
+        GameResources.random.setSeed(seed);
+        choose(1);
+        press(-7);
+    }
+
+    /**
+     * Plays the aimed, curled kick and returns once the flight has ended (state 13). It does not
+     * check whether the shot went in; the caller reads shotIsGoal.
+     */
+    void curledKick() throws Exception {
+        // Aim, lift to pitch 4, fire, raise power to 60, curl by at least 20 away from the ball's
+        // side, then fire.
+        aimAt(2);
+        holdUntil(Canvas.UP, "the lift", () -> game.pitch >= 4);
+        press(Canvas.KEY_NUM5);
+        holdUntil(Canvas.UP, "full power", () -> game.shotPower == 60);
+        holdUntil(game.ballPos.x <= 0 ? Canvas.RIGHT : Canvas.LEFT, "the curve", () -> Math.abs(game.curve) >= 20);
+        press(Canvas.KEY_NUM5);
+        // Fire is pressed only while each marker is within 2 of 12.5, as a player timing the key
+        // would do.
+        waitFor("the accuracy marker in the middle", () -> game.gameState == 4 && Math.abs(game.markerX - 12.5f) < 2);
+        press(Canvas.KEY_NUM5);
+        waitFor("the height marker in the middle", () -> !game.markerXMoving && Math.abs(game.markerY - 12.5f) < 2);
+        press(Canvas.KEY_NUM5);
+        waitFor("the end of the flight", () -> game.gameState == 13);
+    }
+
+    /** Leaves the match from the aim and checks that the main menu is back. */
+    void leaveMatch() throws Exception {
+        // -7 during the aim opens the pause menu, and item 15 leaves the match for the main menu.
+        press(-7);
+        choose(15);
+        assertEquals(0, game.menuState);
+    }
+
     @Test
     public void quickMatchCountsTheGoalAndNotTheMiss() throws Exception {
         skipIntroCamera();
-        // Seeds GameResources.random before the match starts, so every run of this test replays
-        // the same way.
-        GameResources.random.setSeed(1);
-        choose(1);
-        press(-7);
+        // The seed makes every run of this test replay the same way.
+        startQuickMatch(1);
         // fireKick presses fire only, which leaves the least power, and the first assertion relies
         // on the ball stopping short.
         fireKick();
@@ -48,29 +85,14 @@
         waitFor("the second kick", () -> game.gameState == 2);
         assertEquals(0, game.currentMatch.goalsA);
 
-        // Second kick: aim, lift to pitch 4, fire, raise power to 60, curl by at least 20 away
-        // from the ball's side, then fire.
-        aimAt(2);
-        holdUntil(Canvas.UP, "the lift", () -> game.pitch >= 4);
-        press(Canvas.KEY_NUM5);
-        holdUntil(Canvas.UP, "full power", () -> game.shotPower == 60);
-        holdUntil(game.ballPos.x <= 0 ? Canvas.RIGHT : Canvas.LEFT, "the curve", () -> Math.abs(game.curve) >= 20);
-        press(Canvas.KEY_NUM5);
-        // Fire is pressed only while each marker is within 2 of 12.5, as a player timing the key
-        // would do.
-        waitFor("the accuracy marker in the middle", () -> game.gameState == 4 && Math.abs(game.markerX - 12.5f) < 2);
-        press(Canvas.KEY_NUM5);
-        waitFor("the height marker in the middle", () -> !game.markerXMoving && Math.abs(game.markerY - 12.5f) < 2);
-        press(Canvas.KEY_NUM5);
-        waitFor("the end of the flight", () -> game.gameState == 13);
+        // Second kick: the aimed, curled kick.
+        curledKick();
         assertTrue("the curled shot goes in", game.shotIsGoal);
         // The goal shows in goalsA only once the next kick has begun.
         press(-7);
         waitFor("the next kick", () -> game.gameState == 2);
         assertEquals(1, game.currentMatch.goalsA);
-        press(-7);
-        // -7 during the aim opens the pause menu, and item 15 leaves the match for the main menu.
-        choose(15);
+        leaveMatch();
     }
 
     @Test
@@ -118,9 +140,7 @@
         game.showNotify();
         choose(16);
         assertEquals(2, game.gameState);
-        press(-7);
-        choose(15);
-        assertEquals(0, game.menuState);
+        leaveMatch();
     }
 
     @Test
@@ -146,8 +166,7 @@
         press(-7);
         press(-7);
         waitFor("the next kick", () -> game.gameState == 2 || game.gameState == 10);
-        press(-7);
-        choose(15);
+        leaveMatch();
 
         // Item 54 opens the replay list and -7 plays the first entry, which must start the ball
         // where the saved kick did.
@@ -166,4 +185,59 @@
         press(-6);
         assertEquals(0, game.menuState);
     }
+
+    @Test
+    public void leavingAMatchStartsTheNextOneAfresh() throws Exception {
+        skipIntroCamera();
+        startQuickMatch(1);
+        waitFor("the first aim", () -> game.gameState == 2);
+        float firstX = game.ballPos.x;
+        float firstZ = game.ballPos.z;
+        // The same two kicks as the quick match, so the first match is left with one goal.
+        fireKick();
+        press(-7);
+        waitFor("the second kick", () -> game.gameState == 2);
+        curledKick();
+        assertTrue("the curled shot goes in", game.shotIsGoal);
+        press(-7);
+        waitFor("the next kick", () -> game.gameState == 2);
+        assertEquals(1, game.currentMatch.goalsA);
+        leaveMatch();
+
+        // A new match with the same seed must start with no goals and with the ball where the
+        // first match put it.
+        startQuickMatch(1);
+        waitFor("the first aim of the new match", () -> game.gameState == 2);
+        assertEquals(0, game.currentMatch.goalsA);
+        assertEquals(firstX, game.ballPos.x, 0);
+        assertEquals(firstZ, game.ballPos.z, 0);
+        leaveMatch();
+    }
+
+    @Test
+    public void resumingFromThePauseMenuKeepsTheAim() throws Exception {
+        startQuickMatch(1);
+        waitFor("the aim", () -> game.gameState == 2);
+        aimAt(2);
+        holdUntil(Canvas.UP, "the lift", () -> game.pitch >= 4);
+        double heading = game.heading;
+        double pitch = game.pitch;
+        // Item 16 from the soft key's pause menu must give back the same heading and pitch.
+        press(-7);
+        assertTrue(game.menuItems == game.pauseMenu);
+        choose(16);
+        assertEquals(2, game.gameState);
+        assertEquals(heading, game.heading, 0);
+        assertEquals(pitch, game.pitch, 0);
+
+        // The same holds when hideNotify brought the pause menu up.
+        game.hideNotify();
+        assertEquals(2, game.screenState);
+        game.showNotify();
+        choose(16);
+        assertEquals(2, game.gameState);
+        assertEquals(heading, game.heading, 0);
+        assertEquals(pitch, game.pitch, 0);
+        leaveMatch();
+    }
 }
